Sharing a finished picture or video straight to a chosen app (the direct, package-targeted share) leaves no trace today. The share list is only kept when the generic share runs, and only the generic share tells the screen's handler that sharing has ended. The direct intent also grants the receiver no read permission on the stream, as the generic one does. The list check also treats an item as already shared when its key is only part of another key, so "k1" is skipped once "k10" is stored. Both share paths should record and report the same way.

There are two ways to send media out of this class. shareMedia builds an ACTION_SEND intent with no target package. shareToPackage builds one aimed at a single app, and only when the package manager returns a launch intent for it. On the screen that finishes a picture, the instance carries the activity in context, the item id in queueKey and a Handler in queue. prepareFile then opens a ConfirmDialog whose CallbackHub calls one of these two methods. So the choice of path depends only on what the user taps in that dialog. The rest of the app should not be able to tell which path was taken.

Today it can. After a successful startActivity, shareMedia appends queueKey to the "|"-joined "sp:pic:share" preference. Whether the share worked or not, it then sends message 1002 to the Handler held in queue. shareToPackage does neither of these. When the direct intent starts, the item never enters the shared list and the handler never hears that the share has ended. The direct intent also lacks FLAG_GRANT_READ_URI_PERMISSION, which shareMedia adds. The URIs from Analytics.getImageUri and getVideoUri are probably content URIs, so the chosen app may be unable to open the stream it was given.

The bookkeeping has a second weakness. It decides whether to append with string2.contains(queueKey2), which is a substring test over the whole joined value. Take a stored list of "|k10" and a share of "k1". The test finds "k1" inside "k10", so "k1" is never recorded, although it is a different item. The stored format is fine and has to stay as it is, because other readers of that preference probably rely on it. What needs to change is the membership test: it should compare whole entries.

My plan is to move the bookkeeping out of shareMedia into two private helpers, and to have both share paths call them. recordShare(key) reads the list. It returns without writing when the key is already a whole entry, and otherwise writes the old value (or "" when the preference is missing) followed by "|" and the key. notifyShareFinished() holds the existing handler code unchanged: it casts queue to Handler and sends 1002 when it is non-null. The entry test lives in a small static containsEntry. It splits on "\\|" with limit -1 and compares each piece with equals.

I could instead copy the three steps into shareToPackage and leave shareMedia alone. But the append logic in shareMedia already reads this.context and this.queueKey twice each. A second copy would make a fix to the membership test easy to apply in one place and forget in the other. One helper keeps the two paths in line by construction.

Where the calls go in shareToPackage matters because of its fallback. Both the missing launch intent case and the catch call shareMedia(b), and shareMedia already records and notifies by itself. If shareToPackage recorded or notified after a fallback, the handler would get 1002 twice. So both fallback branches return straight away. The recording and the notification run only after the direct startActivity, and they sit outside the try. That placement also means an exception thrown while writing the preference cannot reach the catch and start a second, generic share on top of the one that already opened. For the same reason I turn the if/else into an early return on a null launch intent. The behaviour does not change, and the direct path reads straight through.

In shareMedia the labelled block stays. A failed startActivity still breaks out of the block and skips recording, and the handler is still told in both cases, so the "Runs whether the share succeeded or failed" comment remains true. The recording step inside the block becomes a single call, this.recordShare(this.queueKey). The handler code after the block becomes this.notifyShareFinished().

Here is the first example, a direct share of "k1" to an installed app, with queue holding a Handler and "sp:pic:share" set to "|k10". Today the target app gets an intent without the read grant, the preference stays "|k10", and the handler receives nothing. With the helpers in place, the intent carries FLAG_GRANT_READ_URI_PERMISSION. containsEntry splits "|k10" into "", "k10" and matches neither, so the preference becomes "|k10|k1". The handler then receives 1002 exactly once.

Here is the second example, a generic share through shareMedia of "k2" when the preference is missing. Today that stores "|k2", and it still does. The missing-list case skips the membership test and writes "" + "|" + key, as before. A later share of "k2" finds the whole entry and writes nothing, so repeated shares still add an item once.

Some edge cases need care so the new test does not quietly change results. A null queueKey used to produce "|null" when the list was missing, through string concatenation. When a list existed, contains(null) threw a NullPointerException outside the try. The new test compares against String.valueOf(key). A null key therefore matches the "null" entry it would have stored, and it no longer throws. An empty key matches the leading empty piece of any stored list, so it is still not appended when a list exists, just as contains("") did. When no list exists, it still stores "|". Keys that contain "|" were never handled well by this format, and I leave them as they are.

Other files only reach these methods through shareMedia(boolean), shareToPackage(String, boolean) and the public fields, and none of their signatures change. Instances built by create hold an ArrayDeque in queue. Casting that to Handler would fail, exactly as shareMedia's current cast already does. The helper keeps the same cast instead of hiding the mismatch, because changing how that case behaves is not part of this task. The handler that the completion screen installs will now get 1002 after a direct share too. It probably uses that message to end its "sharing" state, which is why the direct path was wrong without it.

Some comments need updating. The class header says shareMedia is simply the fallback, so it should now say that both paths record the key and notify the handler. The queue field's doc names only shareMedia as the sender of 1002. The shareMedia javadoc should say that the key is recorded as a whole entry. The shareToPackage javadoc should describe the read grant, the recording and notifying on a direct share, and the fact that the fallback does its own bookkeeping.

A test should pin down several things. A direct share adds the key to "sp:pic:share" and sends one 1002, while a fallback sends exactly one. "k1" is appended after "|k10" but not after "|k1". A missing list yields "|k" on the first share. A failed direct startActivity falls back to shareMedia and does not record twice. The direct intent carries the read-permission flag.

@@ -3,7 +3,9 @@
  * that the source image exists, saves or copies the picture and share files when they are missing,
  * records their paths in separator and filePath, and then opens a ConfirmDialog. shareToPackage
  * uses those paths to send to one named app, and falls back to shareMedia, which sends an intent
- * with no target package. The untyped fields hold different values on each path: the share methods
+ * with no target package. Either way a started share records queueKey in the shared list, and the
+ * Handler in queue is told that sharing has ended. The untyped fields hold different values on
+ * each path: the share methods
  * cast context to an Activity, while create puts SharedPreferences there and restores a string
  * queue instead.
  */
@@ -51,8 +53,8 @@
      */
     public boolean forceCopy;
     /**
-     * An ArrayDeque of restored strings after create; shareMedia instead casts it to a Handler
-     * and, when it is non-null, sends it message 1002.
+     * An ArrayDeque of restored strings after create; shareMedia and a direct shareToPackage
+     * instead cast it to a Handler and, when it is non-null, send it message 1002.
      */
     public Object queue;
     public String queueKey;
@@ -125,9 +127,51 @@
     }
 
     /**
+     * Adds key to the "|"-joined "sp:pic:share" list unless it is already one of its entries.
+     * A missing list starts empty, so sharing k1 first stores "|k1", and a later k2 gives "|k1|k2".
+     */
+    private void recordShare(final String key) {
+        final Activity activity = (Activity)this.context;
+        final String stored = PrefsHelper.getString((Context)activity, "sp:pic:share");
+        // Entries are compared whole, so k1 is still recorded after k10.
+        if (stored != null && containsEntry(stored, key)) {
+            return;
+        }
+        PrefsHelper.putString((Context)activity, "sp:pic:share", (stored == null ? "" : stored) + "|" + key);
+    }
+
+    /**
+     * True when key, as concatenation would write it, equals one of the "|"-separated entries of
+     * list.
+     */
+    private static boolean containsEntry(final String list, final String key) {
+        final String entry = String.valueOf(key);
+        // Limit -1 keeps empty pieces, so "|k10|k2" gives ["","k10","k2"] and k1 matches none.
+        final String[] entries = list.split("\\|", -1);
+        for (int length = entries.length, i = 0; i < length; ++i) {
+            if (entries[i].equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends message 1002 to the Handler held in queue, when there is one, to report that a share
+     * attempt has ended.
+     */
+    private void notifyShareFinished() {
+        final Handler handler = (Handler)this.queue;
+        if (handler != null) {
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
      * Shares the video for queueKey when b is true, or the picture when b is false, granting read
-     * permission on the stream URI. Only a successful startActivity lets the code record the key;
-     * any exception breaks out of the labelled block and skips that step.
+     * permission on the stream URI. Only a successful startActivity lets the code record the key
+     * as a whole entry of the shared list; any exception breaks out of the labelled block and
+     * skips that step.
      */
     public final void shareMedia(final boolean b) {
         final Activity activity = (Activity)this.context;
@@ -160,28 +204,10 @@
                 break shared;
             }
             // Remember each shared item once in the "|"-joined preference list
-            final Activity activity2 = (Activity)this.context;
-            final String queueKey2 = this.queueKey;
-            final String string2 = PrefsHelper.getString((Context)activity2, "sp:pic:share");
-            // Appends only when the list is missing or does not already contain the key as a
-            // substring, so repeated shares of one item add it once.
-            if (string2 == null || !string2.contains(queueKey2)) {
-                final Activity activity3 = (Activity)this.context;
-                final String queueKey3 = this.queueKey;
-                String string3 = PrefsHelper.getString((Context)activity3, "sp:pic:share");
-                // A missing list starts empty, so sharing k1 first stores "|k1", and a later k2
-                // gives "|k1|k2".
-                if (string3 == null) {
-                    string3 = "";
-                }
-                PrefsHelper.putString((Context)activity3, "sp:pic:share", string3 + "|" + queueKey3);
-            }
+            this.recordShare(this.queueKey);
         }
         // Runs whether the share succeeded or failed.
-        final Handler handler = (Handler)this.queue;
-        if (handler != null) {
-            handler.sendEmptyMessage(1002);
-        }
+        this.notifyShareFinished();
     }
 
     /**
@@ -245,33 +271,40 @@
 
     /**
      * Targets package s only when the package manager returns a launch intent for it, attaching
-     * filePath for video or separator for images, both set by prepareFile. A missing launch intent
-     * or any exception falls back to shareMedia(b).
+     * filePath for video or separator for images, both set by prepareFile, and granting read
+     * permission on the stream URI. A direct share records queueKey in the shared list and tells
+     * the Handler in queue, as shareMedia does. A missing launch intent or any exception falls back
+     * to shareMedia(b), which does its own recording and notifying.
      */
     public final void shareToPackage(final String s, final boolean b) {
         try {
-            if (((Activity)this.context).getPackageManager().getLaunchIntentForPackage(s) != null) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uri;
-                if (b) {
-                    intent.setType("video/*");
-                    uri = Analytics.getVideoUri((Activity)this.context, (String)this.filePath);
-                }
-                else {
-                    intent.setType("image/*");
-                    uri = Analytics.getImageUri((Activity)this.context, this.separator);
-                }
-                intent.setPackage(s);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                ((Activity)this.context).startActivity(intent);
+            if (((Activity)this.context).getPackageManager().getLaunchIntentForPackage(s) == null) {
+                this.shareMedia(b);
+                return;
+            }
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            Uri uri;
+            if (b) {
+                intent.setType("video/*");
+                uri = Analytics.getVideoUri((Activity)this.context, (String)this.filePath);
             }
             else {
-                this.shareMedia(b);
-            }
+                intent.setType("image/*");
+                uri = Analytics.getImageUri((Activity)this.context, this.separator);
+            }
+            intent.setPackage(s);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ((Activity)this.context).startActivity(intent);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             this.shareMedia(b);
-        }
+            return;
+        }
+        // Outside the try, so a failure while recording cannot start a second share through the
+        // fallback, and the handler hears of this share only once.
+        this.recordShare(this.queueKey);
+        this.notifyShareFinished();
     }
 }
